ZoningComponentList answers lookups and ordered walks from two collections that can disagree. Putting a second element under a key already in use leaves both in the walk, while lookup knows only the newer. Removing an element whose key differs from its current toString drops it from the walk but not from lookup. Formatted output, tree and lookup should always describe the same elements. Each key should hold one element, the latest put, in key order. Removal, including through the iterator, should take an element out everywhere. clear should detach only the elements still held.

The class keeps every element twice: once in a LinkedList called sorted, which gives the order, and once in a Hashtable called searchTable, which answers get. put writes to both and remove clears both, but the two writes follow different rules. The Hashtable has one slot per key, while the list accepts anything it is handed. Nothing brings them back together once they differ.

The simplest way to make them differ is to put twice under one key. insertToSorted stops at the first element whose toString is at or after the key, and it treats an equal name as a place to insert, not as something to replace. The table then overwrites its slot. The list has grown by one and the table has not.

Take two elements, first and second, that both print as "a", put in that order under "a". Today first goes to index 0 of the empty list. For second the comparison gives 0, the loop breaks at once, and second goes in at index 0 too, so the list reads second, first. The table holds only second. If I now remove second, the list still holds first, yet get("a") returns null. An element that can be walked can no longer be looked up.

The other way is through remove. It takes obj out of the list by equality but out of the table by obj.toString(). The class comment admits this by asking that keys match the elements' toString. That holds at the moment of a put such as put(zn.toString(), zn), which is how ZoneInfo calls it, but nothing keeps it true afterwards if the text an element prints can change.

With values: put x under "b" where x prints as "z", then call remove(x). The list drops x, the table is asked for "z" and returns null, and get("b") still returns x. If some other element happens to be filed under "z", it is worse: that one loses its table entry although nobody asked for it to go.

I could patch both methods, having put look for an older element in the list and remove search the table for the right key. That keeps two collections that must be changed in step, and any later method that touches one of them can reopen the gap. I prefer to have a single store. A TreeMap is ordered and answers lookups by key, so it does both jobs and the hand-written insertion goes away.

I keep the field name sorted, but it becomes the values() view of the map. That view is live, iterates in key order and supports iterator() and toArray(), so the methods that only read sorted can stay as they are. The map has to be created before the view is taken, which fixes the order of the two assignments in the constructor. clear then needs to empty only the map.

For the normal case the order does not move. insertToSorted compares strings with compareTo, and a TreeMap with natural ordering uses the same comparison on its String keys. Where each key equals the element's text and the keys are distinct, both give the same sequence. The order differs only when key and text disagree: with x under "b" printing as "z", putting y under "c" places y before x today, because "c" sorts before "z". Ordered by key, x comes first. That is the sequence a reader of the keys expects.

remove needs the key an element is filed under, so I add a small private search. It first tries the element's own toString, which is the cheap and usual case, and accepts it only if the element held there equals the argument. Otherwise it scans the entries for an equal value. If none is found it falls back to the toString, because today a different object with the same text still removes the table entry and gets it back as the result. In the "b" and "z" example the first try finds nothing, the scan finds "b", and remove returns x instead of null.

Some habits of Hashtable have to survive the switch. It rejects null values, while a TreeMap accepts them, so put throws NullPointerException itself, now before anything is stored. It also returns null from get for a key that is not a String, where a non-empty TreeMap throws ClassCastException, so get answers null for such keys directly. A null key goes on to the map and still fails with NullPointerException.

Hashtable also synchronizes each call, and a bare TreeMap does not. I cannot tell from this class whether several threads share a list, so I wrap the map with Collections.synchronizedSortedMap to keep single calls as safe as they are. remove now does a search and then a removal, so it holds the map's lock across both. Walking through an iterator has no lock today and gets none.

There are three consequences for callers. Removing through iterator() now takes the key out of lookup as well, where today it touches only the list. An element displaced by a second put is no longer among those clear passes to cleanAllRef. I do not want put to detach it silently, since the caller may still be using it, and put already returns it for whoever wants to do so. ZoneInfo appends toFormatedString results to its output, so a name that was put twice probably appears there once instead of twice, which is the point of the change.

The comments need care because several would become false. The class comment describes a list beside a Hashtable and tells callers how to choose keys, the one on clear speaks of both collections, and the one above insertToSorted disappears with its method. put, remove and iterator deserve a short statement of what they promise, since that contract is what was unclear.

Tests should pin the two examples: after two puts under "a" the iterator yields only the second element, and removing it leaves both the walk and get empty; an element filed under "b" that prints as "z" vanishes from both on remove, and an unrelated element under "z" stays. Beyond those, I want one test that distinct keys put out of order come back in order, one that removing through the iterator makes get return null, and one each for a null value and a non-String lookup key.

@@ -1,34 +1,40 @@
 /*
- * Keeps zoning elements in a list ordered by name text alongside a Hashtable for lookup by key,
- * and builds a Swing tree under a root node labelled with the list name. put feeds both
- * structures, and remove clears both using the element's toString as the table key, so keys should
- * match the elements' toString.
+ * Keeps zoning elements in one map ordered by key, which serves the lookups by key as well as the
+ * ordered walks, and builds a Swing tree under a root node labelled with the list name. Each key
+ * holds one element: put on a key already in use replaces the element there, and remove takes an
+ * element out under the key it was put with, even if its toString reads differently.
  */
 package com.obroren.web.zoning.fabric;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ZoningComponentList
 {
-	private LinkedList sorted;
-	private Hashtable 	searchTable;
+	// The elements by key, in key order.
+	private SortedMap 	searchTable;
+	// Live view of the elements in searchTable, never filled on its own.
+	private Collection sorted;
 	private DefaultMutableTreeNode node = null;
 
 	public ZoningComponentList(String listName)
 	{
-		sorted=new LinkedList();
-		searchTable=new Hashtable();
+		searchTable=Collections.synchronizedSortedMap(new TreeMap());
+		sorted=searchTable.values();
 	  node = new DefaultMutableTreeNode(listName);
 	}
 
     /**
-     * Each element is detached from its parents and children with cleanAllRef before both
-     * collections and the tree children are emptied; every element must be a ZoningElement.
+     * Each element still held is detached from its parents and children with cleanAllRef before
+     * the map and the tree children are emptied; every element must be a ZoningElement. An element
+     * that put has replaced is no longer held and is left alone.
      */
     public void clear()
     {
@@ -40,7 +46,6 @@
         ze = null;
         items[i] = null;
       }
-      sorted.clear();
       searchTable.clear();
       if (node != null)
       {
@@ -65,15 +70,27 @@
       }
     }
 
+	/**
+	 * Files value under key. If the key is already in use, value takes the place of the element
+	 * there and that element is returned; otherwise the result is null.
+	 */
 	public Object put(String key, Object value)
 	{
-	   insertToSorted(key, value);
-	   Object added= searchTable.put(key, value);
-	   return added;
+	   // The map itself would accept a null element.
+	   if (value == null)
+	   {
+	     throw new NullPointerException();
+	   }
+	   return searchTable.put(key, value);
 	}
 
 	public Object get(Object key)
 	{
+	  // The map can only compare Strings; no other kind of key is ever in use.
+	  if (key != null && !(key instanceof String))
+	  {
+	    return null;
+	  }
 	  return searchTable.get(key);
 	}
 
@@ -95,41 +112,45 @@
 
 
     /**
-     * Places value before the first element whose toString is at or after key. With "a" and "c"
-     * present, key "b" goes at index 1 and key "d" is appended; on an empty list the value goes at
-     * index 0.
+     * Finds the key obj is filed under. Its toString is tried first, then every entry is searched
+     * for an equal element. If obj is not held at all, its toString is returned.
      */
-    private void insertToSorted(Object key, Object value)
+    private String keyOf(Object obj)
     {
-      int i=0;
-      Object o;
-      for (Iterator itr=sorted.iterator();itr.hasNext();)
+      String name=obj.toString();
+      Object held=searchTable.get(name);
+      if (held != null && obj.equals(held))
       {
-        o= itr.next();
-
-        if (key.toString().compareTo(o.toString()) <= 0)
-        {
-          break;
-        }
-        else if (!itr.hasNext())
-        {
-      	  sorted.addLast(value);
-      	  return;
-    	}
-        i++;
+        return name;
       }
 
-      sorted.add(i, value);
-      return;
+      for (Iterator itr=searchTable.entrySet().iterator(); itr.hasNext();)
+      {
+        Map.Entry entry=(Map.Entry)itr.next();
+        if (obj.equals(entry.getValue()))
+        {
+          return (String)entry.getKey();
+        }
+      }
+
+      return name;
     }
 
+	/**
+	 * Takes obj out, whatever key it was put with, and returns the element removed. If obj is not
+	 * held, the element filed under its toString goes instead; null means nothing was removed.
+	 */
 	public Object remove(Object obj)
 	{
-	   sorted.remove(obj);
-	   Object removed= searchTable.remove(obj.toString());
-	   return removed;
+	   synchronized (searchTable)
+	   {
+	     return searchTable.remove(keyOf(obj));
+	   }
 	}
 
+	/**
+	 * Walks the elements in key order. Removing through the iterator also ends the lookup by key.
+	 */
 	public Iterator iterator()
 	{
 		return sorted.iterator();
